Zone 11 Eau colours its grass and leaves oddly. Both colour overrides ignore the block position. They feed fixed inputs into the grass colorizer, and one of those inputs is a zero divided by zero. The result is then cut down with a bitwise AND against 0x6a7039, which clears bits instead of tinting, so whole channels can drop to zero. Leaves and grass also always come out identical.

I want this river biome to shade grass and foliage the way vanilla biomes do, following temperature across the world, with its greenish tint applied as a real colour blend. Foliage should use the foliage colours.

Both overrides, func_180627_b and func_180625_c, have the same body. They set temp and humidity to zero, divide humidity by temp, pass the pair to ColorizerGrass.func_77480_a and AND the result with 0x6a7039. Neither reads pos, so every block in the biome gets the same colour no matter where it stands. The division is 0.0 / 0.0, which in Java gives NaN rather than an exception, so the colorizer is handed a NaN humidity. Whatever the lookup makes of that, the colour cannot vary and is not derived from anything the biome defines.

The bitwise AND is the larger problem. It can only clear bits and never pulls a channel towards a target. Take a green channel of 0x8F. 0x8F & 0x70 is 0x00, so a bright green component vanishes completely. The whole result can only ever be a subset of 0x6a7039's bits. A pure white input gives exactly 0x6a7039, and black gives 0. The comment above the mask says as much. It is plainly not a tint, just a lossy filter.

What I want instead is the vanilla pattern. I take the temperature at the position from the base class's func_180626_a and the biome's own func_76727_i value, and clamp both into 0..1 with MathHelper.func_76131_a. Those go to ColorizerGrass.func_77480_a for grass and ColorizerFoliage.func_77470_a for leaves. Because func_180626_a depends on pos, the colours now shift with the position the way other biomes' colours do. The temperature and humidity set in the static block now actually shape the colour, instead of being overridden by fixed zeros.

On top of that I apply the intended 0x6a7039 tint as a per-channel blend. I split the colorizer result and the tint into red, green and blue. Each channel becomes (base * (256 - weight) + tint * weight) >> 8, with a weight of 128 out of 256. The tint and the weight become private constants in BiomeGenCustom. That keeps the tuning in one place, and nothing outside the nested class reads them. Because the weights sum to 256 and each channel is at most 255, the blend never exceeds 255 and never spills into a neighbouring channel.

Two worked values show the difference. For a colorizer result of 0xFFFFFF, the current code returns 0xFFFFFF & 0x6a7039 = 0x6a7039. The blend gives red (255 + 106) * 128 >> 8 = 180, green (255 + 112) * 128 >> 8 = 183, and blue (255 + 57) * 128 >> 8 = 156, which is 0xB4B79C. For 0x000000 the current code returns 0. The blend gives 53, 56 and 28, which is 0x35381C. Both are leaned towards the tint rather than stripped.

I considered keeping fixed inputs and only swapping the AND for a blend. That would fix the channel loss but keep the biome flat and position-blind. The task asks for vanilla-like shading, so the inputs have to come from the position. I also considered multiplying channels by the tint. Multiplying darkens everything, and the biome could never get lighter than the tint, so a linear blend is the more predictable choice.

Foliage now goes through ColorizerFoliage instead of reusing the grass lookup. That needs a new import next to ColorizerGrass, and MathHelper needs one next to BlockPos. After this, grass and leaves return different values for the same position. The comment claiming both methods return the same value becomes false and goes away. The file header also says the overrides do not use the block position and mask the result, so it has to describe the new behaviour.

The old result dropped any bits above 0xFFFFFF through the AND. The new code also rebuilds the colour only from the three low bytes, so the top byte stays zero as before. Callers that treat the value as 0xRRGGBB see the same layout. The registry id, the properties, the dictionary type and the spawn weight are untouched, and so is the construction of BiomeGenCustom. The one caller that creates a zone11Eau gets the same object and the same registration.

The clamping matters at the edges. func_180626_a can drop with height and may leave the 0..1 range, and the colorizers index a lookup table from these values. Clamping keeps the indexes valid for any position, including very high or very low ones. The humidity no longer comes from a division at all, so the NaN disappears.

The helpers are private and live in the nested class. clampedTemperature takes the position, clampedHumidity takes nothing, and blendWithTint with its per-channel step is static because it uses only the constants. No name that other code relies on changes, and the two overrides keep their signatures.

A test should pin the blend arithmetic. blendWithTint(0xFFFFFF) should be 0xB4B79C and blendWithTint(0) should be 0x35381C. A channel of 255 blended with 255 should stay 255 and never carry into the next byte. With a biome instance, two positions at different heights should be able to produce different grass colours, and grass and foliage colours at one position should come from the two different colorizers. That last check needs a loaded colour table, so it probably belongs in an in-game check rather than a plain unit test.

@@ -2,9 +2,9 @@
  * Builds the "Zone 11 Eau" biome and adds it to Forge during initialisation, tagged RIVER and
  * weighted 10 in the COOL list. Besides four float properties, the static block passes 0xE0FFAE to
  * func_185402_a before creating the shared instance. The nested class sets the registry id
- * "zone11E", two block states and the field_76760_I values. Its two colour overrides do not use
- * the block position: each computes one ColorizerGrass.func_77480_a result from fixed locals and
- * masks it.
+ * "zone11E", two block states and the field_76760_I values. Its two colour overrides follow the
+ * clamped temperature at the block position and the biome's own humidity, look the colour up in
+ * ColorizerGrass or ColorizerFoliage, and blend the result half-way towards the 0x6a7039 tint.
  */
 package fr.valdatra.pixelbiomes.zone11;
 
@@ -12,6 +12,8 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.ColorizerFoliage;
 import net.minecraft.world.ColorizerGrass;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
@@ -48,6 +50,11 @@
     }
 
     static class BiomeGenCustom extends Biome {
+        // Tint blended into the vanilla grass and foliage colours of this biome.
+        private static final int TINT_COLOR = 0x6a7039;
+        // Share of the tint in the blend, out of 256.
+        private static final int TINT_WEIGHT = 128;
+
         public BiomeGenCustom(BiomeProperties properties)
         {
             super(properties);
@@ -75,24 +82,44 @@
         @Override
         public int func_180627_b(BlockPos pos)
         {
-        	// temp and humidity do not depend on pos, so every position gets the same result.
-        	double temp = 0f;
-            double humidity = 0f;
-            humidity /= temp;
-            // The AND with 0x6a7039 keeps only the bits set in that mask, so the result never has
-            // a bit outside it.
-            return ColorizerGrass.func_77480_a(temp, humidity) & 0x6a7039;
+        	// Follows the temperature at pos like vanilla grass, then leans towards the tint.
+        	int base = ColorizerGrass.func_77480_a(clampedTemperature(pos), clampedHumidity());
+            return blendWithTint(base);
         }
 
         @Override
         public int func_180625_c(BlockPos pos)
         {
-        	// Uses the same fixed inputs and the same mask as the method above, so both return the
-        	// same value.
-        	double temp = 0f;
-            double humidity = 0f;
-            humidity /= temp;
-            return ColorizerGrass.func_77480_a(temp, humidity) & 0x6a7039;
+        	// Same inputs as the grass colour, but looked up in the foliage colours.
+        	int base = ColorizerFoliage.func_77470_a(clampedTemperature(pos), clampedHumidity());
+            return blendWithTint(base);
+        }
+
+        // Temperature at pos, kept inside the 0..1 range the colorizers index with.
+        private double clampedTemperature(BlockPos pos)
+        {
+            return MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
+        }
+
+        // Humidity of this biome, kept inside the 0..1 range the colorizers index with.
+        private double clampedHumidity()
+        {
+            return MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
+        }
+
+        // Blends each channel of color towards TINT_COLOR; the result is 0xRRGGBB.
+        private static int blendWithTint(int color)
+        {
+            int red = blendChannel((color >> 16) & 0xFF, (TINT_COLOR >> 16) & 0xFF);
+            int green = blendChannel((color >> 8) & 0xFF, (TINT_COLOR >> 8) & 0xFF);
+            int blue = blendChannel(color & 0xFF, TINT_COLOR & 0xFF);
+            return (red << 16) | (green << 8) | blue;
+        }
+
+        // The weights add up to 256, so the result stays within 0..255.
+        private static int blendChannel(int base, int tint)
+        {
+            return (base * (256 - TINT_WEIGHT) + tint * TINT_WEIGHT) >> 8;
         }
     }
 }
